Theme colours that carry their own alpha are mishandled when an elevation overlay is composited. If the theme's surface colour is even slightly translucent, no background is ever recognised as surface-coloured, so elevated surfaces stay flat although overlays are enabled. A translucent accent colour tints as strongly as an opaque one, and a fully transparent accent still leaves a tint. Backgrounds should count as surface-coloured whatever the alpha of the theme's surface colour, and the accent should weaken with its own alpha, down to nothing. Themes with opaque, unset or fully transparent surface colours must keep matching as today, and opaque or unset accents must look the same.

The gate in compositeOverlay forces the background's alpha to 255 and then compares the result with surfaceColor exactly as the field holds it. Only one side of the comparison is normalised. The left side always has alpha 255, so when surfaceColor has any other alpha the two can never be equal, whatever background comes in. The method then falls to the else branch and hands the background back untouched. Nothing signals this: enabled is true, the elevation may be large, and the surface simply looks flat.

The accent has a related fault. The code tests accentColor against 0 and then overwrites its alpha with ACCENT_ALPHA, which rounds to 5. Whatever alpha the theme author chose is thrown away. A half-transparent accent tints just as much as an opaque one, and a transparent white, 0x00FFFFFF, passes the test because the integer is not 0 and is then painted at alpha 5. Both faults come from the same assumption, that theme colours are opaque, so I want to treat them together.

For the surface, I compare both colours with alpha forced to 255. The caller's background already has its alpha ignored for the match and put back by the final withAlpha call, so a translucent background is clearly meant to be supported. A translucent surface colour in the theme deserves the same treatment, and the most natural background for such a theme is that very colour. The alternative of making surfaceColor opaque when it is stored is shorter, but the field is public and other code may read it expecting the theme's real value. I leave the field as it is and put the comparison in a small private method, isSurfaceColor.

Normalising both sides opens a trap that the present comparison happens to avoid. An unset surface attribute most likely ends up as 0 in the field, and today 0 never equals an opaque colour. Once its alpha is forced to 255 it becomes opaque black, and every black background would suddenly be tinted in a theme that defines no surface colour. So isSurfaceColor returns false first when the surface colour's alpha is 0. That also covers a deliberately transparent surface such as 0x00FFFFFF, which matches nothing today and goes on matching nothing.

Take a theme whose surface is 0xE6121212 and a caller that passes the same value as background. At present the left side becomes 0xFF121212, the right side is 0xE6121212, and the background comes back unchanged. With the new check both sides become 0xFF121212, the overlay is blended over the opaque form, and the result gets alpha 0xE6 again. An opaque 0xFF121212 background in the same theme now matches too, which is a visible change and the one I am after. With an opaque surface colour the second withAlpha changes nothing, so the outcome of the match is the same.

For the accent, I scale ACCENT_ALPHA by the colour's own alpha over 255 and round. An opaque accent gives 5 × 255 / 255, which is 5 as before. An accent of 0x80BB86FC has alpha 128, so 5 × 128 / 255 is about 2.51 and rounds to 3, where the present lines use 5. For 0x00FFFFFF the scaled value is 0, where the present lines again use 5.

The test for an unset accent then follows from the scaled value: 0 has alpha 0, so it yields 0 and the accent is skipped, just as now. Because of rounding, very faint accents vanish as well: alpha 25 gives about 0.49 and so nothing, while 26 gives about 0.51 and so 1. With a ceiling of only 5 steps that coarseness is unavoidable, and a tint below half a step could not be expressed anyway. ACCENT_ALPHA is public, so its value stays put and it now describes the opaque case.

I am leaving overlayColor alone. It goes into ThemeColors.blend together with the overlay alpha, and that method probably takes the colour's own alpha into account; that still has to be checked, but it is a separate question from these two.

A test should pin the translucent surface with both a translucent and an opaque background, and check that the returned alpha equals the one passed in. It should also pin a black background against an unset surface colour, which must come back unchanged, since that is the easiest case to break later. For the accent, an opaque, a half-transparent and a fully transparent colour are enough, the last giving the same result as no accent at all.

@@ -3,6 +3,8 @@
  * compositeOverlay tints a surface-coloured background by blending the overlay colour over its
  * opaque form. The overlay alpha grows logarithmically with elevation in dp, an optional faint
  * accent is composited on top, and the background's original alpha is restored at the end.
+ * The theme colours may carry an alpha of their own: that of the surface colour plays no part in
+ * deciding which backgrounds are surface-coloured, and that of the accent weakens the accent.
  */
 package material.elevation;
 
@@ -18,10 +20,12 @@
 import colors.ThemeColors;
 
 public final class ElevationOverlayProvider {
+   // The alpha an opaque accent colour is composited with. A translucent one gets less.
    public static final int ACCENT_ALPHA = (int)Math.round(5.1000000000000005);
    public final int overlayColor;
    public final boolean enabled;
    public final int accentColor;
+   // Kept as the theme gives it, so it may be translucent. Compare through isSurfaceColor.
    public final int surfaceColor;
    public final float density;
 
@@ -40,9 +44,9 @@
 
    public final int compositeOverlay(float elevation, int backgroundColor) {
       boolean enabled = this.enabled;
-      // Only backgrounds whose colour, with alpha forced to 255, equals the surface colour are
-      // tinted. Anything else, or a disabled overlay, is returned unchanged.
-      if (enabled && ColorUtils.withAlpha(backgroundColor, 255) == this.surfaceColor) {
+      // Only backgrounds whose colour equals the surface colour, alpha aside, are tinted.
+      // Anything else, or a disabled overlay, is returned unchanged.
+      if (enabled && this.isSurfaceColor(backgroundColor)) {
          float density = this.density;
          float overlayAlpha;
          // no overlay without a positive density and elevation
@@ -57,12 +61,12 @@
          int alpha = Color.alpha(backgroundColor);
          int opaqueColor = ColorUtils.withAlpha(backgroundColor, 255);
          int color = ThemeColors.blend(overlayAlpha, opaqueColor, this.overlayColor);
-         // The accent is only added when some overlay was applied and an accent colour is set,
-         // since 0 means none.
+         // The accent is only added when some overlay was applied and the accent has any alpha
+         // left after scaling. An unset accent (0) and a fully transparent one have none.
          if (overlayAlpha > 0.0F) {
-            int accentColor = this.accentColor;
-            if (accentColor != 0) {
-               int accent = ColorUtils.withAlpha(accentColor, ACCENT_ALPHA);
+            int accentAlpha = this.scaledAccentAlpha();
+            if (accentAlpha > 0) {
+               int accent = ColorUtils.withAlpha(this.accentColor, accentAlpha);
                color = ColorUtils.composite(accent, color);
             }
          }
@@ -73,4 +77,23 @@
          return backgroundColor;
       }
    }
+
+   // Whether a colour is the theme's surface colour, whatever alpha either of them has.
+   private final boolean isSurfaceColor(int color) {
+      int surfaceColor = this.surfaceColor;
+      // Alpha 0 stands for no surface colour. An unset attribute resolves to 0, which would
+      // otherwise turn into opaque black below and match every black background.
+      if (Color.alpha(surfaceColor) == 0) {
+         return false;
+      } else {
+         return ColorUtils.withAlpha(color, 255) == ColorUtils.withAlpha(surfaceColor, 255);
+      }
+   }
+
+   // ACCENT_ALPHA scaled by the accent colour's own alpha: all of it for an opaque accent, 0 for
+   // a transparent one.
+   private final int scaledAccentAlpha() {
+      int ownAlpha = Color.alpha(this.accentColor);
+      return Math.round((float)(ACCENT_ALPHA * ownAlpha) / 255.0F);
+   }
 }
